The VMAP loader test is one long case, so a failed assertion early on hides everything after it. It also leaves gaps. The post-roll ad is never pulled, and only the mid break's ad tag URI is compared. The empty mid-roll answer is expected to fail, but nothing confirms that the mid break's own tag was requested, or that later breaks survive the failure. Split the test into independent cases that cover these points and keep every existing check. A regression in one break should then point to that break.

The present test does everything in one method. It enqueues a VMAP and a VAST ad, loads the VMAP, checks offsets, pulls the pre-roll, inspects its linear creative, and finally pulls the mid-roll with an empty body. JUnit stops a method at the first failed assertion, so a wrong offset means the creative and the empty answer are never examined. The three concerns share only the loading step, which makes them natural separate cases.

The coverage has real holes beyond that. The final section enqueues an empty body, pulls the break at 30f and asserts only that `midSucceeded` is false. The two `takeRequest` calls sit earlier and cover just `/vmap` and `/vast/pre`. Suppose the mid break wrongly requests `/vast/pre` again: the server answers with the same empty body, the pull fails as expected, and the test passes. If the pull fails without any request at all, the test passes as well.

The failure is also the last thing the test does. Nothing shows whether a failed pull affects a break that comes after it, although that is the situation a viewer would notice: an empty mid-roll should not cost the post-roll. The post break appears in the assertions only through its offset -1f in the key list and its `breakId` at that offset, and its ad is never pulled.

The responses are easy to misread too. The VAST body is enqueued before the loader even exists, and a comment has to explain that whichever request comes second will consume it. With several cases, each with its own sequence of pulls, that distance between an answer and its request would become a burden. I want the answer enqueued right before the pull that consumes it.

So the two XML documents become functions that return strings, `vmapBody` and `vastBody`, and `loadVmap` enqueues the VMAP itself before it creates the loader. A helper named `pullAd` takes the loaded result, an offset and a body, enqueues that body, pulls the single break at that offset and waits for the outcome. A test then reads as a load followed by pulls, and each answer stands next to its break.

I considered routing responses by path with a custom dispatcher instead of the queue. It would remove order from the picture altogether, but it needs another class and a table of answers, while the pulls here run strictly one after another. `pullAd` does not return until its callback has delivered something, so the queue holds at most the one answer meant for the current pull. Checking the recorded paths afterwards catches a request that goes to the wrong tag.

`pullAd` returns a `Pair<Boolean, Ad?>` because both halves of the callback matter. The ad is nullable since a failed pull probably has none to give, and waiting on the ad alone would therefore be wrong for the empty answer. Waiting on the pair works in both cases, because the pair itself is non-null once the callback has run. The success flag is now asserted in the test body rather than inside the callback, so the check no longer depends on how an exception travels out of the callback.

`vastBody` takes the duration as a parameter. The pre-roll case passes "00:00:15", so its creative assertions keep the same expected values. The post-roll pull passes "00:00:20", which makes its ad distinguishable: if the pull somehow returned an ad with another duration, comparing `linear.duration` style values would expose it. The duration is a value the test already reads from the model, so I do not have to assume any further property on `Ad`.

The request check needs some care. `takeRequest` without a timeout blocks when no request is left, so a missing mid-roll request would hang the test instead of failing it. `assertRequests` therefore compares `server.requestCount` with the number of expected paths first, and only then takes the requests in order. For the empty mid-roll case the expected list is `/vmap`, `/vast/mid`, `/vast/post`. In the earlier example, where the mid break asks for `/vast/pre`, the count is still 3, but the second comparison fails with `/vast/mid` expected and `/vast/pre` found. If the mid break sends nothing, the count is below 3 and the test fails at once.

In the offset case I keep the key list of 0f, 30f and -1f and extend the other comparisons to all three breaks. Today `vmap.map[30f]` is compared with the mid tag, and only the breaks at 0f and -1f have their ids checked. Looping over 0f with "pre", 30f with "mid" and -1f with "post" checks the tag and the id for each. The entries for 0f and -1f probably have the same shape as the one for 30f, since all three breaks are written by the same `adBreak` helper.

That case also states that loading the VMAP requests only `/vmap`. The existing test implies this, because the pre-roll tag is the second request and follows an explicit pull, but it never says so. The count is read as soon as the result arrives, so it would not notice an ad tag requested some moments later. I accept that limit, because a wait added only to prove an absence would slow the suite for little gain.

The header comment has to change along with the structure, since it describes one test with a fixed queue of three responses. The checks on media file choice, skip countdown, click-through and tracking stay in the pre-roll case. They follow directly from the pulled creative, so they need nothing from the other cases. Each case loads its own VMAP, which costs one more local request per test, and in return no case depends on what another has pulled.

@@ -1,9 +1,9 @@
 /*
- * Tests VmapLoader against a MockWebServer whose enqueued responses are served in order: a VMAP
- * with pre, mid and post breaks, the pre break's VAST ad, then an empty body for the mid break.
+ * Tests VmapLoader against a MockWebServer. Each test loads the same VMAP with pre, mid and post
+ * breaks, and the answer to an ad tag is enqueued right before that break's ad is pulled.
  * The loader's listener stores the result, and await pumps the main looper until it arrives. The
- * test then checks the break offsets, pulls the pre-roll ad to inspect its linear creative, and
- * finally pulls the mid-roll to see the empty answer fail.
+ * tests check the break offsets and ad tags, the pre-roll's linear creative, and that an empty
+ * mid-roll answer fails without affecting the post-roll.
  */
 package jp.melrovio.streaksplayer.imaad
 
@@ -51,25 +51,25 @@
         <vmap:AdSource id="$id-src" followRedirects="true"><vmap:AdTagURI templateType="vast3"><![CDATA[${server.url("/vast/$id")}]]></vmap:AdTagURI></vmap:AdSource>
         </vmap:AdBreak>"""
 
-    @Test
-    fun vmapGivesBreaksByOffsetAndTheirVastAd() {
-        server.enqueue(MockResponse().setBody("""<?xml version="1.0" encoding="UTF-8"?>
+    private fun vmapBody() = """<?xml version="1.0" encoding="UTF-8"?>
             <vmap:VMAP xmlns:vmap="http://www.iab.net/videosuite/vmap" version="1.0">
             ${adBreak("start", "pre")}${adBreak("00:00:30.000", "mid")}${adBreak("end", "post")}
-            </vmap:VMAP>"""))
-        // Second enqueued response, consumed by whichever request comes second, here the pre
-        // break's ad tag.
-        server.enqueue(MockResponse().setBody("""<VAST version="3.0"><Ad id="ad1"><InLine>
+            </vmap:VMAP>"""
+
+    /** One inline ad; the duration tells the ads of different breaks apart. */
+    private fun vastBody(duration: String) = """<VAST version="3.0"><Ad id="ad1"><InLine>
             <AdSystem version="1">test</AdSystem><AdTitle>Spot</AdTitle><Impression><![CDATA[${server.url("/imp")}]]></Impression>
             <Creatives><Creative id="c1" sequence="1"><Linear skipoffset="00:00:05">
-            <Duration>00:00:15</Duration>
+            <Duration>$duration</Duration>
             <TrackingEvents><Tracking event="start"><![CDATA[${server.url("/start")}]]></Tracking></TrackingEvents>
             <VideoClicks><ClickThrough><![CDATA[${server.url("/click")}]]></ClickThrough></VideoClicks>
             <MediaFiles>
             <MediaFile delivery="progressive" type="video/mp4" width="1280" height="720" bitrate="2000"><![CDATA[${server.url("/hi.mp4")}]]></MediaFile>
             <MediaFile delivery="progressive" type="video/mp4" width="640" height="360" bitrate="500"><![CDATA[${server.url("/lo.mp4")}]]></MediaFile>
-            </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""))
+            </MediaFiles></Linear></Creative></Creatives></InLine></Ad></VAST>"""
 
+    private fun loadVmap(): VmapLoader.VmapResult {
+        server.enqueue(MockResponse().setBody(vmapBody()))
         val loader = VmapLoader()
         var result: VmapLoader.VmapResult? = null
         loader.addListener(object : VmapLoader.LoadListener {
@@ -79,23 +79,44 @@
         })
         loader.load(VmapRequest(null).apply { setUrl(server.url("/vmap").toString()) },
             ContentProgressProvider { VideoProgressUpdate.VIDEO_TIME_NOT_READY })
-        val vmap = await { result }
+        return await { result }
+    }
+
+    /** Answers the next request with body, pulls the break at offset and returns the outcome. */
+    private fun pullAd(vmap: VmapLoader.VmapResult, offset: Float, body: String): Pair<Boolean, Ad?> {
+        server.enqueue(MockResponse().setBody(body))
+        var pulled: Pair<Boolean, Ad?>? = null
+        vmap.vmap.getAdBreaks(offset).single().adSource.pullAd { ad, succeeded -> pulled = succeeded to ad }
+        return await { pulled }
+    }
+
+    /** Compares the count first, because takeRequest blocks when no request is left. */
+    private fun assertRequests(vararg paths: String) {
+        assertEquals(paths.size, server.requestCount)
+        paths.forEach { assertEquals(it, server.takeRequest().path) }
+    }
+
+    @Test
+    fun vmapGivesBreaksByOffsetWithTheirAdTags() {
+        val vmap = loadVmap()
 
         // Offsets map as "start" to 0, "00:00:30.000" to 30 and "end" to -1, kept in document
         // order.
         assertEquals(listOf(0f, 30f, -1f), vmap.keys)
-        assertEquals(listOf(server.url("/vast/mid").toString()), vmap.map[30f])
-        val pre = vmap.vmap.getAdBreaks(0f).single()
-        assertEquals("pre", pre.breakId)
-        assertEquals("post", vmap.vmap.getAdBreaks(-1f).single().breakId)
+        listOf(0f to "pre", 30f to "mid", -1f to "post").forEach { (offset, id) ->
+            assertEquals(listOf(server.url("/vast/$id").toString()), vmap.map[offset])
+            assertEquals(id, vmap.vmap.getAdBreaks(offset).single().breakId)
+        }
+        // No ad tag is requested before its break is pulled.
+        assertRequests("/vmap")
+    }
 
-        var pulled: Ad? = null
-        pre.adSource.pullAd { ad, succeeded -> assertTrue(succeeded); pulled = ad }
-        val linear = await { pulled }.inline.getNextLinearCreative().linearAd
-        // MockWebServer logs requests in arrival order: first the VMAP, then the pre break's ad
-        // tag.
-        assertEquals("/vmap", server.takeRequest().path)
-        assertEquals("/vast/pre", server.takeRequest().path)
+    @Test
+    fun prerollPullGivesItsLinearCreative() {
+        val (succeeded, ad) = pullAd(loadVmap(), 0f, vastBody("00:00:15"))
+        assertTrue(succeeded)
+        val linear = ad!!.inline.getNextLinearCreative().linearAd
+        assertRequests("/vmap", "/vast/pre")
         assertEquals("00:00:15", linear.duration)
         // With 1000 passed, the expected file is the 500-bitrate one rather than the 2000-bitrate
         // one.
@@ -104,11 +125,17 @@
         assertEquals(3, linear.getLeftSkippableSecond(2, 15))
         assertEquals(server.url("/click").toString(), linear.videoClicks.clickThrough)
         assertEquals(server.url("/start").toString(), linear.trackingEvents.single().uri)
+    }
 
+    @Test
+    fun emptyMidrollAnswerFailsOnlyThatBreak() {
+        val vmap = loadVmap()
         // An ad tag answered with an empty body ends the pull as failed.
-        server.enqueue(MockResponse().setBody(""))
-        var midSucceeded: Boolean? = null
-        vmap.vmap.getAdBreaks(30f).single().adSource.pullAd { _, succeeded -> midSucceeded = succeeded }
-        assertEquals(false, await { midSucceeded })
+        assertEquals(false, pullAd(vmap, 30f, "").first)
+        // The post break still gives its own ad afterwards.
+        val (succeeded, ad) = pullAd(vmap, -1f, vastBody("00:00:20"))
+        assertTrue(succeeded)
+        assertEquals("00:00:20", ad!!.inline.getNextLinearCreative().linearAd.duration)
+        assertRequests("/vmap", "/vast/mid", "/vast/post")
     }
 }
